The viewer always titles its screen with the last segment of the file path, so documents stored under ids or served through query-style addresses get an unreadable heading. Let callers optionally pass a readable title as a "fileTitle" extra; without one, or with a blank one, the heading stays as today.

Right now onCreate takes the path from handleIntent and goes straight to title.setText(parseFormatTitle(filePath)), so the heading is always the last path segment. That reads well when the file has a human name, but storage systems often name files by id. The caller usually knows what the document is called, yet FILE_PATH is the only extra key defined here, and it carries the path.

I want a second, optional extra with a public key next to FILE_PATH, read at the point where the heading is set. Cleaning up the segment instead, say by cutting a query string or dropping the extension, would only help some addresses and would change headings that existing callers already get. It also could not turn an id into a name. Looking the name up from the server would need a request before the heading could appear, which is far too much for a label.

For a path ending in "/a8f3.pdf" the heading is "a8f3.pdf" today and remains so when no title is passed. With "fileTitle" set to "Annual report" it becomes "Annual report". For a path ending in "/download?id=42" the present heading is "download?id=42", and a caller can now replace it the same way. A title of only spaces would leave the bar looking empty, so I treat it like a missing one and fall back to the segment. A title with real text is shown as passed, without trimming. The title only feeds the heading: filePath is assigned before it and is not touched by it.

The summary comment at the top says the screen is titled with the last path segment, and the FILE_PATH comment speaks of "the intent extra" as if there were one, so both need rewording. Existing code that only relies on the activity's class, as one test does, is unaffected. A test should pin three cases: no title, a blank title, and a real title, with the first two giving the same heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a document passed by path in a routed screen, using the Tencent TBS reader. onCreate reads
- * the "filePath" extra, titles the screen with its last path segment and checks whether X5 can
+ * the "filePath" extra, titles the screen with the optional "fileTitle" extra or else with the
+ * last path segment, and checks whether X5 can
  * load. Network paths are first downloaded on the YuExecutors pool into the download folder, with
  * the outcome handled back on the UI thread; local paths open at once. Without X5 the file goes to
  * QbSdk.openFileReader; otherwise openFile checks it exists and displayFile hands it to the
@@ -43,10 +44,15 @@
     private final static String TAG = "TBSFileViewActivity";
     private TbsReaderView mTbsReaderView;
     /**
-     * Key of the intent extra; displayFile also uses it as the bundle key that tells the reader
-     * which file to open.
+     * Key of the intent extra with the path; displayFile also uses it as the bundle key that tells
+     * the reader which file to open.
      */
     public final static String FILE_PATH = "filePath";
+    /**
+     * Key of the optional intent extra with the screen title. If it is missing or blank, the last
+     * segment of the path is shown instead.
+     */
+    public final static String FILE_TITLE = "fileTitle";
     private String filePath;
     private FrameLayout rootViewParent;
     private TextView title;
@@ -128,7 +134,13 @@
         mTbsReaderView.setLayoutParams(params);
         rootViewParent.addView(mTbsReaderView);
         filePath = handleIntent();
-        title.setText(parseFormatTitle(filePath));
+        // A title passed by the caller wins over the name taken from the path, which may be just
+        // an id.
+        String fileTitle = getIntent() != null ? getIntent().getStringExtra(FILE_TITLE) : null;
+        if (fileTitle == null || fileTitle.trim().isEmpty()) {
+            fileTitle = parseFormatTitle(filePath);
+        }
+        title.setText(fileTitle);
         // This result chooses between the in-page reader and QbSdk.openFileReader, and a false
         // result also reveals the notFit view.
         final boolean x5Sucess = QbSdk.canLoadX5(this);
